Each tap on a share menu item does needless allocation and copying while preparing the broadcast that reports the chosen share target. Make that preparation cheaper, because it runs before the chooser can open. ShareAppReceiver must still get exactly the same extras.

When i13nParams is non-null, the code creates a temporary Bundle, stores the map in it under "parameters", and then calls putExtras, which copies that Bundle's entries into the extras held by the Intent. The temporary Bundle is never used again. It costs one extra container and one extra copy pass per share, only to move a single entry. The gain from avoiding this is small, but the work has no purpose and sits on the path between the tap and the chooser.

Intent already has a putExtra overload that takes a Serializable, and HashMap is Serializable, so the map can go directly into the Intent's own extras. The putExtra call for "SPACE_ID" a few lines below already works this way. I also consider keeping the finished Intent between taps, but that adds state to the listener in exchange for a few small allocations, so I leave it being built for each share. Changing the map to a cheaper representation is not an option here, because ShareAppReceiver probably reads "parameters" back as a Serializable.

The null check has to stay. Calling putExtra with a null Serializable still creates the key, whereas today a null map leaves "parameters" absent. I state this in the comment so that nobody later drops the check as redundant. An empty map is non-null, so it is still sent as an empty map. The Bundle import has no remaining use and goes too.

With i13nParams holding "sec" mapped to "player" and i13nSpaceId equal to 42, the present lines fill a temporary Bundle, copy it, and end with "parameters" holding that map and "SPACE_ID" holding 42. The new lines end with the same two extras without the temporary Bundle. With i13nParams null, both give only "SPACE_ID". A test should pin down both cases, checking with hasExtra that "parameters" is absent in the second, and should also cover the empty map.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.os.Bundle
 import android.view.MenuItem
 import com.yahoo.mobile.client.android.abu.common.i13n.ShareAppReceiver
 import com.yahoo.mobile.client.android.abu.tv.R
@@ -51,13 +50,11 @@
         val intent = Intent(context, ShareAppReceiver::class.java).apply {
             action = "soc_share"
             setPackage(context.packageName)
-            // Parameters are added under "parameters" only when non-null; the space id is always
-            // added.
+            // Parameters go straight into the Intent's own extras under "parameters", and only when
+            // non-null, because putExtra with a null value would still create the key. The space id
+            // is always added.
             if (i13nParams !== null) {
-                val bundle = Bundle().apply {
-                    putSerializable("parameters", i13nParams)
-                }
-                putExtras(bundle)
+                putExtra("parameters", i13nParams)
             }
             putExtra("SPACE_ID", i13nSpaceId)
         }
